Running the crypto sample from the command line prints only a blank line, so nobody can tell what was encrypted or whether it reads back. The run should show the sample text, its encrypted form and the decrypted result, each clearly labelled with its length.

Today main encrypts "保存" with encoder, keeps the result in encrypted_value and then calls System.out.println() with no argument. The value is never used, so the only visible effect of a successful run is an empty line. A reader learns that no exception occurred and nothing else: not the input, not the Base64 text, and not whether decode can recover the original.

I want the output to explain itself, so main prints three lines: the text, the encrypted form and the decrypted form. Simply passing encrypted_value to println would be smaller, but an unlabelled Base64 string still says nothing about whether it can be read back. Calling decode in the same run answers that, and it suits this place because both calls happen in one process. A small private helper, printSample, keeps the wording identical across the three lines. I include the length because it makes a garbled or truncated result easy to spot even on a console that cannot draw Chinese characters.

With UTF-8 as the default charset, the present lines give an empty line for "保存". The new ones give "Text (length 2): 保存", then "Encrypted (length 24): " followed by the Base64 text, then "Decrypted (length 2): 保存". The 24 follows from six bytes padded to one 16-byte block. Under a default charset without these characters, the decrypted line probably shows question marks instead, which is worth seeing. I print the first two lines before calling decode, so a failure there still leaves the encrypted text on screen.

Exceptions keep being wrapped in RuntimeException as before, and the comment on main has to describe the read-back and the printed lines. A test that captures standard output should pin the three labels, the encrypted length and the decrypted text, but not the exact Base64 string, since that depends on the key in use. Anything that expects a lone blank line from this run would notice the difference, though that is unlikely for a sample.

@@ -121,13 +121,18 @@
         return new IvParameterSpec("2024082620240826".getBytes());
     }
     /**
-     * Runs encoder once on a sample string. Each checked crypto exception is wrapped in a
-     * RuntimeException, so any failure ends the run with a stack trace.
+     * Runs encoder once on a sample string, reads the result back with decode, and prints the
+     * text, the encrypted form and the decrypted form on one labelled line each. Each checked
+     * crypto exception is wrapped in a RuntimeException, so any failure ends the run with a
+     * stack trace.
      */
     public static void main(String[] args) {
         try {
-            String encrypted_value = encoder("保存");
-            System.out.println();
+            String text = "保存";
+            String encrypted_value = encoder(text);
+            printSample("Text", text);
+            printSample("Encrypted", encrypted_value);
+            printSample("Decrypted", decode(encrypted_value));
         } catch (NoSuchPaddingException e) {
             throw new RuntimeException(e);
         } catch (NoSuchAlgorithmException e) {
@@ -142,4 +147,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints one line of the sample run, for example "Text (length 2): 保存". The length counts
+     * characters, not bytes.
+     */
+    private static void printSample(String label, String value) {
+        System.out.println(label + " (length " + value.length() + "): " + value);
+    }
 }
